The fabric details task only ever reports success. If the request fails, the server answers "error", the answer is an empty array, or the body cannot be parsed, the caller hears nothing. The loading dialog closes and the detail screens are left waiting with blank fields, and they have no way to show a message or offer a retry. The task should give callers an optional way to learn that no addition was delivered, and why: a network failure, an empty answer, or an unreadable answer. Callers that only listen for success must keep working unchanged.

Today onPostExecute has three ways to end without calling the listener. When the result equals "error", it shows the network toast and stops. Otherwise it parses the result with JSON.parseArray, but it only calls onGetDetail when the list is non-empty. Any exception is printed and swallowed. That includes the case where doInBackground returned null after an IOException or IllegalArgumentException, because the existing comment says the size check then throws. In every one of these paths the caller gets no signal. The only listener type, OnGetDetailListener, has a single success method.

Both detail activities create the task and register an anonymous OnGetDetailListener that implements only onGetDetail. So I cannot add a second method to that interface. It would break both anonymous classes, and default methods are probably not something this code base relies on. I will add a separate, optional listener interface with its own setter. Nothing changes for callers that never set it.

I considered one catch-all callback with no argument. But the three failures call for different reactions. A network failure is worth retrying. An empty answer means the fabric simply has no addition recorded. A parse failure points at the server. I will pass an int reason. The public constants FAIL_NETWORK, FAIL_EMPTY and FAIL_PARSE sit on the task, so callers can compare against names instead of bare numbers. An enum would be heavier than anything else in this class, and ints fit the plain style of the file.

The delicate part is the catch block. onGetDetail is called inside the try. Today, if a caller's listener throws, the exception is printed and swallowed. I must keep that, because moving the call out of the try would let such an exception crash the app. But if the catch simply reported FAIL_PARSE, a caller would get a success and then a failure for the same run. To prevent that, I set a local boolean, parsed, to true right after parseArray returns. The catch reports FAIL_PARSE only while parsed is still false. The same guard covers a failure listener that throws on FAIL_EMPTY inside the try, so it is not called a second time.

A null result is now handled before parsing, in its own branch. It reports FAIL_NETWORK, since a null result only comes from the caught IO or argument exceptions in doInBackground. I keep the toast limited to the literal "error" result, as it is now. Showing it for null too would change what users see, and nobody asked for that. The "error" branch keeps its toast and then also reports FAIL_NETWORK.

Inside the try, I widen the success condition so that a null list counts as empty. fastjson can return null for a body such as the text "null", and that used to fall into the size call's NullPointerException. Now both a null list and a zero-size list report FAIL_EMPTY. That is still "nothing to show", and it is more accurate than calling it a parse failure. A success with no success listener set still does nothing, as before. Nothing was wrong in that case, so I don't turn it into a failure.

A small private helper, notifyFailed, does the null check on the failure listener, so the four call sites stay one line each. Like the success path, it runs on the UI thread from onPostExecute, and I document that on the new interface. The header comment needs a sentence about the failure listener. The inline comment that says an empty array calls no listener and that a null result throws becomes false, so I rewrite it.

Some concrete values. With the result "error", the old code shows "请确定网络连接是否正确！" and nothing else. The new code shows the same toast and then calls onGetDetailFailed(1). With the result "[]", the old code parses a list of size 0 and silently does nothing. The new code calls onGetDetailFailed(2). With a null result after an IOException, the old code prints a NullPointerException. The new code calls onGetDetailFailed(1) with no toast and no stack trace. With a body like "{bad", parseArray throws, so the old code prints and stops. The new code prints and calls onGetDetailFailed(3). A well-formed one-element array still reaches onGetDetail with element 0, and the failure listener is not touched.

Tests should pin these outcomes down with a recording failure listener, driving onPostExecute directly with "error", null, "[]", "null", a malformed string and a valid array. Each failure case should be reported exactly once with the expected reason. The valid array should produce exactly one onGetDetail and no failure. One more test should use a success listener that throws, and check that no failure is reported after it. Another should check that leaving the failure listener unset changes nothing on any path.

Names the callers rely on stay as they are: the constructor, OnGetDetailListener, onGetDetail and setOnGetDetailListener. Only new public members appear, so both activities compile and behave as today until they choose to register the new listener.

@@ -2,7 +2,9 @@
  * Fetches the additions for one fabric id and hands the first one to a listener. A non-cancelable
  * loading dialog runs while the request is in progress. The JSON response is parsed as an array of
  * FabricAdditionBean. Only element 0 is passed on, and only if the array is non-empty and a
- * listener is set.
+ * listener is set. If a failure listener is set, it is told instead why nothing was passed on:
+ * the request failed or returned "error", the array was null or empty, or the response could not
+ * be parsed.
  */
 package com.selrolia.async;
 
@@ -21,10 +23,18 @@
 
 public class FabricDetailsAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/** The request failed, or the server answered "error". */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a null or empty array. */
+	public static final int FAIL_EMPTY = 2;
+	/** The response could not be parsed as a list of additions. */
+	public static final int FAIL_PARSE = 3;
+
 	private Context context;
 	private int id;
 	private LoadingDialog loadingDialog;
 	private OnGetDetailListener onGetDetailListener;
+	private OnGetDetailFailedListener onGetDetailFailedListener;
 
 	public FabricDetailsAsyncTask(Context context, int id) {
 		this.context = context;
@@ -63,19 +73,29 @@
 			Toast.makeText(context,
 					"请确定网络连接是否正确！",
 					Toast.LENGTH_SHORT).show();
+			notifyFailed(FAIL_NETWORK);
+		} else if (result == null) {
+			notifyFailed(FAIL_NETWORK);
 		} else {
+			boolean parsed = false;
 			try {
 				List<FabricAdditionBean> fabricAdditionBean = JSON.parseArray(
 						result, FabricAdditionBean.class);
-				// An empty array calls no listener. A null result makes this line throw, the catch
-				// prints it, and the listener is again not called.
-				if (fabricAdditionBean.size() > 0) {
+				parsed = true;
+				// A null or empty array calls no detail listener and is reported as FAIL_EMPTY.
+				if (fabricAdditionBean != null && fabricAdditionBean.size() > 0) {
 					if (onGetDetailListener != null) {
 						onGetDetailListener.onGetDetail(fabricAdditionBean.get(0));
 					}
+				} else {
+					notifyFailed(FAIL_EMPTY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Exceptions thrown by a listener after parsing are not reported as a failure.
+				if (!parsed) {
+					notifyFailed(FAIL_PARSE);
+				}
 			}
 		}
 	}
@@ -88,10 +108,31 @@
 	}
 
 	/**
+	 * Receives the reason no addition was delivered, on the UI thread, from onPostExecute. The
+	 * reason is one of FAIL_NETWORK, FAIL_EMPTY or FAIL_PARSE.
+	 */
+	public interface OnGetDetailFailedListener {
+		public void onGetDetailFailed(int reason);
+	}
+
+	/**
 	 * The listener is optional, and it must be set before the task finishes to receive the result.
 	 */
 	public void setOnGetDetailListener(OnGetDetailListener onGetDetailListener) {
 		this.onGetDetailListener = onGetDetailListener;
 	}
 
+	/**
+	 * The failure listener is optional, and it must be set before the task finishes to be told.
+	 */
+	public void setOnGetDetailFailedListener(OnGetDetailFailedListener onGetDetailFailedListener) {
+		this.onGetDetailFailedListener = onGetDetailFailedListener;
+	}
+
+	private void notifyFailed(int reason) {
+		if (onGetDetailFailedListener != null) {
+			onGetDetailFailedListener.onGetDetailFailed(reason);
+		}
+	}
+
 }
